The check that rejects an unsupported unit, along with its exception text, is written out separately for reading a numeric value and for storing one. The two copies can drift apart. State the rule once, keeping the same exception, message and results for every caller.

Both getValue and setValue start by asking isSupportedUnit about a unit and, if the answer is no, throw an ArgumentException built from the same "Unit {0} is not supported" format with the same boxing of the unit code. The only real difference is which unit they ask about: getValue checks the unit the caller requests, while setValue checks the one held by the instance through getUnit(). The rest is copied, and the copies already look different: one wraps the real work in an over-indented else branch, the other is a standalone block with a stray blank line. Anyone changing the wording or the rule has to remember both.

I pull the check into one private instance method that takes the unit as an argument, and each caller passes the unit it cares about. Moving the check into isSupportedUnit itself would be wrong, because that method answers a question and getValue and setValue both rely on it returning false rather than throwing. Folding it into convertValue would not suit either, since that receives two units and is supplied by subclasses. The helper has to be an instance method because isSupportedUnit is one, and keeping it private means it adds nothing for subclasses to override or call. With the check out of the way, getValue no longer needs its else and reads as a straight sequence.

Take a unit code of 99 that the subclass does not support. Today getValue(99) throws ArgumentException with "Unit 99 is not supported", and setValue on an instance whose stored unit is 99 throws the same text. Both still do so, now from a single place. For a supported unit on an instance with 1500 ticks and a scale of 1, getValue still divides to 1500.0 and hands that to convertValue exactly as before.

Order matters in setValue: the check must still run before convertValue and setTicks, so a rejected unit leaves the ticks untouched. LengthNumeric and TimeNumeric both call setValue(value), and neither needs to change, because the signatures and the exception type stay the same. A test should pin the message for an unsupported unit through both the read path and the store path, plus one ordinary conversion in each direction.

@@ -88,11 +88,17 @@
      * s.
      */
     public double getValue(int unit) {
+        requireSupportedUnit(unit);
+        double valDefaultUnit = TypeHelper.castToDouble(getTicks(), 11) / getScale();
+        return this.convertValue(this.getDefaultUnit(), unit, valDefaultUnit);
+    }
+
+    /**
+     * The one unit check behind getValue and setValue; throws if the subclass rejects the unit.
+     */
+    private void requireSupportedUnit(int unit) {
         if (!isSupportedUnit(unit)) {
             throw new ArgumentException(StringHelper.format("Unit {0} is not supported", new Object[]{TypeHelper.box(Integer.valueOf(unit))}));
-        } else {
-                double valDefaultUnit = TypeHelper.castToDouble(getTicks(), 11) / getScale();
-                return this.convertValue(this.getDefaultUnit(), unit, valDefaultUnit);
         }
     }
 
@@ -104,11 +110,7 @@
      */
     protected void setValue(double value)
     {
-        if (!isSupportedUnit(getUnit()))
-        {
-            throw new ArgumentException(StringHelper.format("Unit {0} is not supported", new Object[]{TypeHelper.box(Integer.valueOf(getUnit()))}));
-
-        }
+        requireSupportedUnit(getUnit());
 
         setTicks(TypeHelper.castToInt64(Double.valueOf(MathHelper.round(convertValue(getUnit(), getDefaultUnit(), value),3,(short)1) * getScale()),14));
 
